When the background is changed in settings, the wallpaper picks up the new choice the next time it becomes visible. It does not restart the animation, though. The first frame shown after the switch still belongs to the old animation, and playback carries on from the old frame number. The new background should start cleanly from its first frame whenever the chosen background actually changes.

Today onVisibilityChanged posts drawRunner and then reads "selected_background" from shared preferences straight into selectedBackground. Nothing else happens on a switch. The engine decodes a frame one tick ahead: drawPattern draws the animationBitmap prepared on the previous tick, advances currentFrame, and then calls prepareBitmap for the new index. So when the wallpaper comes back from settings with another background, the bitmap waiting in animationBitmap is a frame of the old animation, and currentFrame still holds the old position. The delay lookup in draw also indexes Consts.frameAnimationTimes[backgroundIndex][currentFrame] with that carried-over position. If the new background's row were shorter than the old position, it would index past the row. The wanted behaviour is a clean restart on the new background.

Take an example. "first" is playing with currentFrame at 20, which means the file for index 20 is already decoded. The user picks "second". Under the present lines, the next tick draws anima1_klatka21.jpg, moves to 21 and decodes anima2_klatka22.jpg, so the new background joins in the middle. Under the new lines, the switch sets currentFrame to 0 and decodes anima2_klatka1.jpg right away. The next tick draws that frame, moves to 1 and continues from the start of the second animation. If the user reopens settings and leaves "first" as it was, the stored value matches case-insensitively, and nothing is reset.

I am moving the preference read into a small private helper. onVisibilityChanged calls it before posting drawRunner. The helper compares the stored value with selectedBackground using equalsIgnoreCase, which matches how every other check in the engine treats the name, and it returns early when they match. Otherwise it stores the new name, resets currentFrame to 0, and calls prepareBitmap, but only when filesOnDevice is true. Before the frames exist on disk there is nothing to decode. In that case scaleAndCropFinished decodes the current index itself once the task succeeds, and with the reset that index is 0. I considered resetting the frame inside drawPattern when the name changes. That would still draw one stale bitmap first, because the decode there happens after the draw. Doing it when the preference is read avoids that. I also considered an OnSharedPreferenceChangeListener, but the settings screen covers the wallpaper anyway, so the visibility path is enough and fits what the constructor comment already promises.

Edge cases: an unknown name such as "fourth" still resets currentFrame to 0. prepareBitmap then returns 0 without touching the bitmap, and draw falls back to index 0 as before. scaleAndCropFinished calls onVisibilityChanged(true) after its own prepareBitmap. That second call only decodes again if the preference changed while the task ran, which is harmless. The IOException from prepareBitmap is printed, as everywhere else in the engine. The comment above onVisibilityChanged has to say that a changed background restarts from its first frame.

A test should show an engine with the default "first" and play a few frames. It should then store "second", hide the engine and show it again, and check that the frame index is back at 1 after one tick. A second test should store the same name with different case and check that the index keeps advancing from where it was.

@@ -109,6 +109,28 @@
 		 */
 		private String selectedBackground = "first";
 		
+		/**
+		 * Rereads the background from shared preferences. When it differs from the one playing,
+		 * the animation restarts at the first frame and that frame of the new background is
+		 * decoded at once, so the next draw does not show a frame of the old background.
+		 */
+		private void reloadSelectedBackground(){
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AquariumWallpaperService.this);
+			String newBackground = preferences.getString("selected_background", "first");
+			if(newBackground.equalsIgnoreCase(selectedBackground)){
+				return;
+			}
+			selectedBackground = newBackground;
+			currentFrame = 0;
+			if(filesOnDevice){
+				try {
+					prepareBitmap();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
 		public WallpapperEngine(){
 			super();
 			// The background is read here and read again each time the wallpaper becomes visible.
@@ -198,17 +220,17 @@
 		}
 		
 		/**
-		 * Becoming visible posts an immediate draw and rereads the background, so a choice made in
-		 * settings takes effect. Hiding removes the pending draw, which stops the loop.
+		 * Becoming visible rereads the background and posts an immediate draw, so a choice made in
+		 * settings takes effect; a changed background restarts from its first frame. Hiding
+		 * removes the pending draw, which stops the loop.
 		 */
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			try {
 				this.visible = visible;
 				if(visible){
+					reloadSelectedBackground();
 					handler.post(drawRunner);
-					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AquariumWallpaperService.this);
-					selectedBackground = preferences.getString("selected_background", "first");
 				}else{
 					handler.removeCallbacks(drawRunner);
 				}
